A file storing config accepts partition numbers and delimiters that no set of files can be written with: zero or negative partition counts, a negative first index, a range whose last index exceeds the int limit, or a line break as delimiter. Nothing complains when the config is created, so the mistake can only surface later, far from its cause. Creating such a config, strict or not, should fail at once with an IllegalArgumentException that names each offending key and value, reports all problems together, and says when a value came from the defaults. Usable configs must behave as before.

The constructor takes the field map, the leftover entries and the set of defaulted fields, assigns them and calls `initialize`. It doesn't look at any value itself. The parse methods hand their result over unchanged, so whatever the parser accepts as an Integer or a Character ends up in the config. The type of a value is settled there, but nothing in these lines asks whether the value makes sense for a set of files.

The documentation of the fields already implies limits. `NUM_PARTITIONS` is the number of files that vertices and edges are each stored in, and zero or minus three files can't hold a graph. `INITIAL_PARTITION_INDEX` is the index of the first file, and a negative one has no sensible place in a numbered sequence. `DELIMITER` separates the values of one line, so a line break as delimiter contradicts its own description: the end of a value and the end of a line become the same thing.

The worst part is when the mistake shows. A config with a zero count is created without protest and probably travels some way before a writer uses it. By then the error, if there is one, talks about files rather than about the key that caused it. With a line break as delimiter there may be no error at all, only output that can't be read back reliably. Creation is the last moment at which the cause is still plain.

I want the check in the constructor rather than in the parse methods. There are several ways in, from a stream, a map and properties, and they all end there. Being protected, the constructor is open to subclasses too, and they should get the same guarantee. A check in each parse method would be repeated and easy to forget in the next one. I also know that the builder goes through `parse` with strict set to true and puts the delimiter into its map under the field's key, so it gains the check without any work of its own.

The alternative closest to hand is to attach a rule to each enum constant. That reads well for a minimum, but the range rule needs two fields at once and would still need a home elsewhere. Constants with bodies also change their runtime class, which I'd rather not do to an enum that serves as a map key in JSON output. Small private static helpers working on the field map are simpler, and since they are static they don't depend on a half-built object.

The range rule deserves its own explanation. The last index is the first index plus the count minus one. With an index of 2147483647 and a count of 1, the last index is 2147483647, which still fits. With a count of 2 it is 2147483648, which doesn't, and plain int arithmetic would wrap it to a negative number. So I do the sum as a long and compare it with `Integer.MAX_VALUE`. I assume the writer counts in ints, because the field itself is an Integer. A negative index or a count below one can't exceed the limit, so that check adds no second complaint about the same mistake.

Take a map with `num_partitions` at 0 and `delimiter` as a line feed, everything else left alone. At present this yields a config that reports zero partitions and a line feed. With the check, creation throws an IllegalArgumentException reading "invalid file storing config: num_partitions must be at least 1 but is 0; delimiter must not be a line break but is \n". The line feed is spelled as a backslash and a letter, because printing the real character would break the message in two.

Now take an ordinary map with `initial_partition_index` at 0, `num_partitions` at 4 and a semicolon as delimiter. The minimum for the index is 0, so it passes; the last index is 3; the semicolon is no line break. No problem is collected and the constructor goes on to assign the same references and run `initialize` as it does now. The coded defaults, 1, 1 and a comma, pass as well.

All problems should be reported together. Someone fixing a config by hand shouldn't have to run it once per mistake, so the helpers add to a list and the exception is thrown at the end. The list keeps a fixed order: index, count, range, delimiter. That makes the message predictable enough for a test to compare in full.

The origin of a value matters too. The defaults can probably be set outside the enum, and a user who never wrote `num_partitions` would be puzzled to hear that it is wrong. The constructor already receives the set of defaulted fields, so the message can add that a value was taken from the defaults. The range message does this for each of its two values separately, since a large index given explicitly can meet a count that was merely filled in.

A field may be missing from the map altogether, particularly when a subclass builds it. I treat a missing value as nothing to check and don't demand that it be there. The range rule needs both numbers and skips itself if either is absent. Making a field mandatory would be a different change with different consequences.

The check applies whether strict is true or false. The constructor never learns which mode was used, and I don't think it should: strictness is probably about how tolerant the parser is towards entries, while a count of zero is unusable in either mode. The consequence is that a saved config with such a value now fails to load. That is the intended difference, and I document the exception on the public methods that parse a map and properties. Whether any caller catches IllegalArgumentException for another purpose still has to be checked.

I'm deliberately stopping at rules that follow from what the fields mean. A digit or a letter as delimiter is a poor choice, but it can work for some data, so refusing it would take away something that may be in use. The same goes for unusual file extensions. Tab, space, pipe and the rest stay allowed, and only the line feed and the carriage return are refused.

Tests should pin down the borders. An index of 0 passes and -1 fails; a count of 1 passes and 0 fails; index 2147483647 passes with a count of 1 and fails with 2. Both line breaks fail as delimiter and a tab passes. One test should combine two mistakes and compare the whole message, another should use a bad value from the defaults set and look for the remark on its origin. The map and properties routes each need at least one failing case, and one case should run with strict off.

@@ -2,7 +2,8 @@
  * Holds the settings for writing a graph to files, each stored under a Field constant, and
  * remembers which of them were filled in from defaults. The static parse methods turn a JSON
  * stream, an already-parsed map or a Properties object into a field map, the leftover entries and
- * the set of defaulted fields, and pass all three to the constructor. Getters read single fields
+ * the set of defaulted fields, and pass all three to the constructor, which refuses partition
+ * numbers and delimiters that no set of files can be written with. Getters read single fields
  * from that map, JSON output and isEmpty see only the values not taken from defaults, and equals
  * compares just the eight field values.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +36,13 @@
    */
   public enum Field implements ConfigField {
     /**
-     * The index of the first partition file.
+     * The index of the first partition file; at least 0. The index of the last file, which follows
+     * from this one and NUM_PARTITIONS, must not exceed Integer.MAX_VALUE.
      */
     INITIAL_PARTITION_INDEX(Integer.class, 1, false),
 
     /**
-     * The number of files each of vertices and edges are stored in.
+     * The number of files each of vertices and edges are stored in; at least 1.
      */
     NUM_PARTITIONS(Integer.class, 1, false),
 
@@ -59,7 +62,7 @@
     ROW_EXTENSION(String.class, null, false),
 
     /**
-     * Separates the values of one line.
+     * Separates the values of one line, and therefore must not be a line break itself.
      */
     DELIMITER(Character.class, ',', false),
 
@@ -169,6 +172,9 @@
   /**
    * The parse result supplies the typed field values, the raw entries that matched no field, and
    * the set of fields filled from defaults; all three go to the constructor unchanged.
+   *
+   * @throws IllegalArgumentException if the partition numbers or the delimiter are unusable,
+   *     whether strict is set or not
    */
   public static FileGraphStoringConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
@@ -184,6 +190,9 @@
   /**
    * No leftover map comes from this path, so null is passed and the constructor turns it into an
    * empty map; this parser gets no parent path.
+   *
+   * @throws IllegalArgumentException if the partition numbers or the delimiter are unusable,
+   *     whether strict is set or not
    */
   public static FileGraphStoringConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
@@ -200,14 +209,94 @@
 
   /**
    * The given map and set are kept as references rather than copied, and initialize runs only
-   * after all three fields are assigned.
+   * after all three fields are assigned. Before that the values are checked, so the check holds for
+   * every parse method and for subclasses.
+   *
+   * @throws IllegalArgumentException if the partition numbers or the delimiter are unusable; the
+   *     message lists every problem found
    */
   protected FileGraphStoringConfig(Map<Field, Object> values, Map<String, Object> leftoverValues,
       Set<Field> defaults) {
+    requireStorableValues(values, defaults);
     this.values = values;
     this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
     this.defaults = defaults;
     initialize();
+  }
+
+  /**
+   * Collects the problems of all fields before throwing, so that a config with several mistakes can
+   * be mended in one go. A field absent from values is not a problem.
+   */
+  private static void requireStorableValues(Map<Field, Object> values, Set<Field> defaults) {
+    List<String> problems = new ArrayList<>();
+    addMinimumProblem(Field.INITIAL_PARTITION_INDEX, 0, values, defaults, problems);
+    addMinimumProblem(Field.NUM_PARTITIONS, 1, values, defaults, problems);
+    addIndexRangeProblem(values, defaults, problems);
+    addDelimiterProblem(values, defaults, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("invalid file storing config: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Adds a problem when the given integer field holds a value below the minimum.
+   */
+  private static void addMinimumProblem(Field field, int minimum, Map<Field, Object> values,
+      Set<Field> defaults, List<String> problems) {
+    Integer value = (Integer) values.get(field);
+    if (value != null && value < minimum) {
+      problems.add(field.toKey() + " must be at least " + minimum + " but is "
+          + describeValue(field, value, defaults));
+    }
+  }
+
+  /**
+   * Adds a problem when the index of the last partition file does not fit into an int. The sum is
+   * built as a long because it would wrap around otherwise. A negative index or a count below one
+   * never gets past the limit, so those are reported by the minimum check alone.
+   */
+  private static void addIndexRangeProblem(Map<Field, Object> values, Set<Field> defaults,
+      List<String> problems) {
+    Integer firstIndex = (Integer) values.get(Field.INITIAL_PARTITION_INDEX);
+    Integer numPartitions = (Integer) values.get(Field.NUM_PARTITIONS);
+    if (firstIndex == null || numPartitions == null) {
+      return;
+    }
+    long lastIndex = (long) firstIndex + numPartitions - 1;
+    if (lastIndex > Integer.MAX_VALUE) {
+      problems.add(Field.INITIAL_PARTITION_INDEX.toKey() + " "
+          + describeValue(Field.INITIAL_PARTITION_INDEX, firstIndex, defaults)
+          + " and " + Field.NUM_PARTITIONS.toKey() + " "
+          + describeValue(Field.NUM_PARTITIONS, numPartitions, defaults)
+          + " lead to a last partition index of " + lastIndex
+          + ", which is above " + Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Adds a problem when the delimiter is a line feed or a carriage return. The message shows it in
+   * escaped form, as the character itself would break the message into two lines.
+   */
+  private static void addDelimiterProblem(Map<Field, Object> values, Set<Field> defaults,
+      List<String> problems) {
+    Character delimiter = (Character) values.get(Field.DELIMITER);
+    if (delimiter == null) {
+      return;
+    }
+    if (delimiter == '\n' || delimiter == '\r') {
+      String escaped = delimiter == '\n' ? "\\n" : "\\r";
+      problems.add(Field.DELIMITER.toKey() + " must not be a line break but is "
+          + describeValue(Field.DELIMITER, escaped, defaults));
+    }
+  }
+
+  /**
+   * Marks a value that was filled in from the defaults, since whoever reads the message will not
+   * find it in the config they wrote.
+   */
+  private static String describeValue(Field field, Object value, Set<Field> defaults) {
+    return defaults.contains(field) ? value + " (taken from the defaults)" : value.toString();
   }
 
   @Override
